In the edit window of the country policy dialog, every date and time picker opens at the value that was loaded when the window was first shown. It ignores anything the user has picked since. If someone reopens the start time after choosing 15:30, the picker is back at the old time.

The end date picker also lets the user pick days before the start that is currently chosen. The mistake only shows up later, as a toast, when OK is pressed.

Each picker should open at what its field currently shows, and the end date picker should not offer days before the chosen start.

At the top of openDatetimeDialog two calendars are set up. `cal` seeds the start pickers and `calendar` seeds the end pickers. They hold the saved from/to values, or now and now plus seven days when nothing is saved. The comment there states the limitation plainly: both calendars are set only at that point, so each picker opens at them even after other picks. The date and time listeners write their results into the dialog's four text fields and never into these calendars. The four click handlers build their DatePickerDialog or TimePickerDialog from `cal` or `calendar`, so whatever the user chose a moment ago is forgotten the next time a picker opens.

The end date handler has a second weakness, which its own comment admits. Its minimum date is the earlier of the start seed and now, "not from the start currently chosen". Say a saved window runs 2024-05-01 10:00 to 2024-05-08 10:00 and the user moves the start to 2024-05-10. The end picker still opens on May 8 and still offers May 9 as a valid day. Only the OK handler catches the problem, by comparing the parsed from and to and showing "End date should be greater than start date." The picker could have prevented that choice in the first place.

The source of truth for what the user has chosen is already in the dialog: the text of the start date, start time, end date and end time fields. The OK handler rebuilds each side as date text, a space, then time text, and parses the result with MyConstants.DATEFORMAT3. So the simplest reliable way to learn the current choice is to parse the fields the same way. I add one private helper, getPickedCalendar. It takes the dialog, a flag for start or end, and a fallback calendar. It returns a fresh Calendar set from the shown text, or a copy of the fallback's time if the text does not parse. The fallback is the matching seed, `cal` or `calendar`, so a picker opens exactly where it does today whenever the text is unusable.

Another approach the code suggests is to write into `cal` and `calendar` from inside the listeners. I reject that because `cal` also drives the start picker's lower bound, the earlier of the start seed and now. That bound exists so that a saved start in the past can be kept while a new window cannot start before today. If the listeners rewrote `cal`, that guarantee would shift with every pick. Reading the fields leaves the seeds untouched. Parsing with DATEFORMAT3 also keeps the pickers and the OK handler in agreement, because both see the same text the same way.

The start date handler now builds its DatePickerDialog from the parsed start. Its minimum-date logic stays exactly as it is, still based on the seed and now, and its comment stays true. The start time handler takes hour and minute from the parsed start. The end time handler takes them from the parsed end.

The end date handler opens at the parsed end, and its minimum date becomes the parsed start's instant, replacing the comparison of the seed against now. I rewrite its comment to match. This is consistent with what the OK handler accepts. An end on the same day as the start stays selectable, because DatePicker bounds whole days. Whether that day's time is actually later is still decided on OK, so a 10:00 to 10:00 window is still refused there.

The cal/calendar comment has to change too. The seeds still come only from the saved window or now, but they are now only fallbacks for the pickers. The part about pickers opening at the seeds even after other picks becomes false, so I rewrite it.

Edge cases. When the saved strings are empty rather than null, the first branch still runs and the fields may end up with text that does not parse. The helper then falls back to the seed, which matches today's behaviour. When the chosen start lies beyond the end currently shown, the end DatePicker is given a minimum later than its initial date and shows the minimum, the start day. That is the sensible place for it. If the start text cannot be parsed, the end picker's minimum is the start seed, which is at or above the previous bound. I log the parse failure with printStackTrace, as the OK handler does in its own catch block. Nothing here changes the model. Only OK still calls setFrom and setTo, and the stored string format is untouched.

Concrete example. Saved 2024-05-01 10:00 to 2024-05-08 10:00. The user picks start time 15:30 and then taps the start time again. Today the picker opens at 10:00; with the change it opens at 15:30. The user then picks start date 2024-05-10 and taps the end date. Today it opens on May 8 with May 1 or earlier selectable. With the change the lowest day offered is May 10, and the picker shows May 10 because May 8 lies below the minimum.

A test should pin down several things. Reopening each picker shows the last value written to its field. The end date picker's minimum equals the chosen start's date. When a field's text cannot be parsed, every picker falls back to its seed. The start picker's minimum is unchanged from today.

@@ -210,8 +210,9 @@
 
 
         // cal seeds the start pickers and calendar seeds the end pickers. With no saved window
-        // they hold now and now plus seven days. Both are set only here, so each picker opens at
-        // these values even after other picks.
+        // they hold now and now plus seven days. Both are set only here. Each picker opens at the
+        // value its field currently shows and falls back to these seeds only when that text does
+        // not parse.
         Calendar cal = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
 
@@ -351,7 +352,9 @@
                 isFromActive[0] = true;
 
 
-                DatePickerDialog mydatailogue = new DatePickerDialog(mContext, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Opens at the start currently shown, so an earlier pick is not lost.
+                Calendar current = getPickedCalendar(dialog, true, cal);
+                DatePickerDialog mydatailogue = new DatePickerDialog(mContext, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
                 // The lowest selectable date is the earlier of the start seed and now. A saved
                 // start in the past can still be kept, while a new window cannot start before
@@ -373,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 isFromActive[0] = true;
-                TimePickerDialog mtimepicker = new TimePickerDialog(mContext, listener_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                Calendar current = getPickedCalendar(dialog, true, cal);
+                TimePickerDialog mtimepicker = new TimePickerDialog(mContext, listener_time, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
 
                 mtimepicker.show();
             }
@@ -383,16 +387,12 @@
             @Override
             public void onClick(View v) {
                 isFromActive[0] = false;
-                DatePickerDialog mydatailogue = new DatePickerDialog(mContext, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The end picker takes the same lower bound as the start picker, from the start
-                // seed and now, not from the start currently chosen.
-                long fromTime = cal.getTime().getTime();
-                long toTime = Calendar.getInstance().getTime().getTime();
-                if(toTime < fromTime){
-                    mydatailogue.getDatePicker().setMinDate(toTime);
-                }else{
-                    mydatailogue.getDatePicker().setMinDate(fromTime);
-                }
+                Calendar current = getPickedCalendar(dialog, false, calendar);
+                DatePickerDialog mydatailogue = new DatePickerDialog(mContext, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                // The end picker cannot go before the start currently chosen in the dialog. The
+                // start's own day stays selectable; the time is still checked when OK is pressed.
+                long fromTime = getPickedCalendar(dialog, true, cal).getTime().getTime();
+                mydatailogue.getDatePicker().setMinDate(fromTime);
                 mydatailogue.show();
             }
         });
@@ -402,12 +402,36 @@
             @Override
             public void onClick(View v) {
                 isFromActive[0] = false;
-                TimePickerDialog mtimepicker = new TimePickerDialog(mContext, listener_time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                Calendar current = getPickedCalendar(dialog, false, calendar);
+                TimePickerDialog mtimepicker = new TimePickerDialog(mContext, listener_time, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
 
                 mtimepicker.show();
             }
         });
 
+    }
+
+    /**
+     * Reads the date and time currently shown on one side of the dialog, the start when isFrom is
+     * true and the end otherwise, parsed the same way as the OK button does. Returns a copy of the
+     * fallback's time when the shown text does not parse with DATEFORMAT3.
+     */
+    private Calendar getPickedCalendar(CustomDialog dialog, boolean isFrom, Calendar fallback) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(fallback.getTime());
+        String shown;
+        if (isFrom) {
+            shown = dialog.getmTvStartDate().getText().toString().trim() + " " + dialog.getmTvStartTime().getText().toString().trim();
+        } else {
+            shown = dialog.getmTvEndDate().getText().toString().trim() + " " + dialog.getmTvEndTime().getText().toString().trim();
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(MyConstants.DATEFORMAT3);
+            picked.setTime(sdf.parse(shown));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return picked;
     }
 
     /**
